Phone sign-in can log in to the wrong service. The QR dialog stays open for up to three minutes, and the service list may reload or reorder during that time. The position the phone reports is still used directly as a spinner position. The phone's credentials can then land on a different service, or on a position that no longer exists. The form is also submitted even if a sign-in has started in the meantime.

The phone's choice should always reach the service the user picked. If that service is gone, or the form is busy, nothing should be filled in or submitted, and the user should be told.

Today `show` builds a `names` array from `activity.portals` and gives it to the `QrPairingServer` with the current spinner position. The listener's `onCredentials` posts a runnable to the main thread. That runnable checks `closed` and `isFinishing`, closes the session, then calls `activity.spinner.setSelection(index)`, fills username and password, and calls `activity.button.performClick()`. The comment above the names loop states the assumption: names keep the same order as portals, so the reported index maps directly to a spinner position.

That assumption holds only at the moment the QR code is drawn. The session lasts up to 180000 ms, and the activity keeps running underneath the dialog. The service list is probably loaded asynchronously, since `show` refuses to start until it is loaded. A reload in that window can shift, shrink or reorder `portals`. Here is an example. The snapshot is [A, B, C], and the list then reloads as [B, C]. The user picks B on the phone, so the server reports index 1. The present code selects position 1, which is now C, and submits B's credentials to C. If the user picks C, index 2 is beyond the two-item spinner. The selection is then invalid or ignored, and the form submits with whatever was selected before.

A second gap sits in the same runnable. `show` requires `activity.button.isEnabled()` before it starts. The callback does not check again, and `performClick` runs the click listener even on a disabled view. If a normal sign-in began while the dialog was up, the phone's credentials would start a second one on top of it.

I want the callback to go back through the snapshot that was actually sent to the server. I will keep `names` as a field instead of a local, and add a small method that turns a reported index into a current spinner position. The method rejects an index outside the snapshot. It then tries the same position first, if the name there still matches. Only after that does it scan the current list for the name. Trying the same position first matters when two services share a display name: if nothing moved, the user's exact choice is kept. When the name is no longer listed, the method returns -1.

I considered one other approach: close the session as soon as the list reloads. That would mean hooking into the activity's loading code, which lives outside this class and probably has several paths. Resolving at the moment the credentials arrive keeps the fix inside this class. It also still works in the common case where a reload changes nothing. A second alternative was to just clamp the index to the spinner range. That avoids the out-of-range case but still submits to the wrong service, which is the worse failure.

For the readiness check, I will move the condition from the top of `show` into one method, `formReady`. Both the start of `show` and the callback will use it. The callback then applies the same standard as when the session started: a non-null, non-empty list and an enabled login button. The comment above the check in `show` still describes it exactly. The comment on the names loop becomes false, so I will rewrite it to say that the callback maps the index back through the snapshot.

Order inside the runnable matters. I will keep `close()` first, so the server, dialog and timeout are gone whatever happens next. Then I resolve the position. If it is -1, or the form is not ready, I show a toast asking the user to open phone login again, and return without touching `autoLogin`, the spinner or the fields. Otherwise the existing lines run unchanged, except that `setSelection` receives the resolved position. Because the session is already closed, no second set of credentials can arrive for it. The server is single-use anyway.

Names can be null if a portal has no name. Plain `equals` on the snapshot entry would then throw, so I will compare through a null-safe helper. The position method is only called after `formReady` has passed, so `activity.portals` is non-null there. `names` is null only if `show` failed before building it. In that case the server never existed, so the callback cannot run, but the method still guards against it.

Tracing the earlier example under the new lines: index 1 maps to name B. Position 1 in the reloaded list is C, which does not match, so the scan finds B at 0 and selects 0. Index 2 maps to C. Position 2 is out of range, and the scan finds C at 1. When the list is unchanged, index 1 matches B at 1 and is used as-is. If the reload dropped B entirely, index 1 gives -1 and the toast appears. Nothing is submitted in that case.

A test should cover these cases. With an unchanged list, the reported index selects that same position and the button is clicked. After a reorder, the position of the matching name is selected. When the service is gone, or the button is disabled, no click happens and the fields stay empty. Duplicate names at the original position should keep that exact position.

@@ -55,6 +55,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private QrPairingServer server;
     private AlertDialog dialog;
+    /**
+     * The service names sent to the server, in the order the reported index refers to.
+     */
+    private String[] names;
     /**
      * Set by close and never cleared, so repeat teardown and late callbacks are ignored.
      */
@@ -133,6 +137,33 @@
         return fallback;
     }
 
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** True while the service list is loaded and the login button accepts a submit. */
+    private boolean formReady() {
+        return activity.portals != null && !activity.portals.isEmpty()
+            && activity.button.isEnabled();
+    }
+
+    /**
+     * Maps an index into the names sent to the server onto the current portals list, which may
+     * have been reloaded or reordered since the QR code was shown; returns -1 when the index is
+     * outside the sent names or that service is no longer listed.
+     */
+    private int currentPosition(int index) {
+        if (names == null || index < 0 || index >= names.length) return -1;
+        String name = names[index];
+        // The same position is tried first, so duplicate names keep the choice made on the phone.
+        if (index < activity.portals.size()
+            && sameName(name, activity.portals.get(index).name)) return index;
+        for (int i = 0; i < activity.portals.size(); i++) {
+            if (sameName(name, activity.portals.get(i).name)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Builds a centered light-colored line with 8 dp above and below; the size is passed to
      * setTextSize, which reads it as scaled pixels.
@@ -151,9 +182,7 @@
         try {
             // Phone login needs a loaded, non-empty service list and an enabled login button;
             // otherwise it shows a toast and closes.
-            if (activity.portals == null
-                || activity.portals.isEmpty()
-                || !activity.button.isEnabled()) {
+            if (!formReady()) {
                 Toast.makeText(activity, "Wait for the services to finish "
                     + "loading.", Toast.LENGTH_LONG).show();
                 close();
@@ -166,9 +195,9 @@
                 close();
                 return;
             }
-            // Names keep the same order as portals, so the index the server reports maps directly
-            // to a spinner position.
-            String[] names = new String[activity.portals.size()];
+            // Names keep the order portals has now; the callback maps the reported index back
+            // through this snapshot, because the list may reload while the QR code is up.
+            names = new String[activity.portals.size()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = activity.portals.get(i).name;
             }
@@ -188,8 +217,18 @@
                             // Closes first so the dialog, server and timeout are gone before the
                             // login click runs.
                             close();
+                            // The list may have reloaded while the QR code was up, and a disabled
+                            // button means a sign-in is already running; performClick would still
+                            // run its listener, so nothing is filled in or submitted then.
+                            int position = formReady() ? currentPosition(index) : -1;
+                            if (position < 0) {
+                                Toast.makeText(activity, "The sign-in form changed. "
+                                    + "Open phone login again to retry.",
+                                    Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             activity.autoLogin = false;
-                            activity.spinner.setSelection(index);
+                            activity.spinner.setSelection(position);
                             activity.username.setText(user);
                             activity.password.setText(pass);
                             // Submits through the form's normal login path, using the values just
